The six counts on a user's profile arrive as text, so any screen that wants to add, compare or test one has to parse it itself and cope with a count that is missing or not a plain number. As text, "9" even sorts after "10". Let callers read each of the six counts as an int, with a value of their own choosing when the text holds no usable number. The existing text accessors must keep working as they do, and profiles already serialized must still read back. The comments should point readers to the numeric form.

The counts in DataBean are common_follow_num, common_fun_num, follow_num, fun_num, likes_num and subcribe_num, and all six are Strings. The getters hand back whatever text was stored. The comment above the fields is candid about the cost: it tells the caller to run Integer.parseInt before any arithmetic, and warns that null or non-digit text then throws NumberFormatException. The bean knows about the trap and leaves each caller to avoid it alone.

That is the need here. A screen that only prints a count is fine with text. A screen that hides a row at zero, compares two counts or shows one more after a tap needs a number, and must write the same parse and the same catch each time. Leaving out the catch costs nothing until a profile arrives without a count, and then the screen fails on a detail it could have lived without.

A few values make the present state concrete. With follow_num "12", getFollow_num() gives "12" and Integer.parseInt turns it into 12, which is fine. With follow_num never set, getFollow_num() gives null and Integer.parseInt(null) throws NumberFormatException. Comparing "9" and "10" as Strings puts "9" last, because the first characters decide, so skipping the parse gives a wrong order without any error.

The smallest answer would be to change the fields to int. I rule that out. The getters and setters are typed String, so callers that pass or receive text would stop compiling, and retyping a field also alters the serialized shape of DataBean. The text has to stay as the stored form, with the number derived from it on request.

The next natural idea is to put numeric getters straight into DataBean, beside the text ones. It reads well, but it has a hidden price. DataBean is Serializable with no explicit serialVersionUID, so the value is derived from the class. That derivation covers non-private methods as well as fields, so a single new public method on DataBean gives it a different id, and bytes written earlier fail with InvalidClassException. The current comment mentions only fields, which makes this mistake easy to make.

I could declare a serialVersionUID to get round that, but it would only help if it equalled the value derived today, and I have no dependable figure to write down. Any other number would itself break the bytes I want to protect. So DataBean keeps its exact set of fields and methods, and the new readers live on the enclosing class, OtherUserResult. The comment on DataBean should say so, since otherwise somebody will later move them inside for tidiness.

There is a related subtlety in how the outer class reads the values. It could touch the private fields of the nested class directly, but on older Java targets the compiler then adds package-level accessor methods to DataBean, and those count towards the derived id too. Going through the existing public getters avoids that, so followCount calls data.getFollow_num() and not data.follow_num.

The readers are static and take the DataBean as an argument. Instance methods on the response would be shorter to call, but several activities store the result of getData() and hold on to the DataBean, HomePageActivity among them, and probably no longer have the response at hand when they need a count. A static method works from what they already have. It also adds no bean-style getter to the response class, so a mapper that looks at getters finds no new property there.

For unusable text I let the caller supply the result. Returning 0 always would be simpler, but it would make a missing count look like a real zero, and a screen may want to leave the figure out in the first case and show it in the second. Passing 0 gives the simple behaviour, and passing -1 keeps the two apart. The six methods share one private helper, toCount, so they cannot drift into different rules.

With the new lines, follow_num "12" makes followCount(data, 0) return 12. A null follow_num makes it return 0, and followCount(data, -1) returns -1 for the same profile. Reading "9" and "10" through likesCount gives 9 and 10, which compare the right way round. Text such as "1.2w" is not an int, so the fallback comes back, and the screen can still print the original text from getLikes_num().

The helper needs only one catch. Integer.parseInt reports null, the empty string, stray characters and a number too large for an int all as NumberFormatException, so a separate null check would add nothing. "3000000000" therefore gives the fallback and does not wrap round to a negative number. Surrounding spaces are not trimmed, so " 12" counts as unusable, just as a direct parse would reject it. A signed value such as "-3" parses and is returned as -3; I see no reason to invent a rule for it here.

A null DataBean is a different matter from a missing count. The fallback stands for an unusable count inside a profile, so calling a reader with no profile at all still ends in a NullPointerException, the same as calling a getter on it. I want the documentation to promise the fallback only for the text, so that nobody takes it as cover for a response that carried no data.

The comments need to move along with the behaviour. The one on the count fields should send readers to the new methods and keep the parse warning only for the raw text. Each of the six text getters gets a short pointer to its numeric counterpart, because that is where someone looking for a count lands first. I keep the existing spelling subcribe in the new name so that the method and the field can be found together.

A test should give each of the six fields a different number and check that every reader returns its own, since a crossed getter is the likeliest slip among six near-identical methods. For one reader it should pin null, "", "1.2w" and "3000000000" to the fallback, using a value such as -1 that cannot be mistaken for a parsed zero. It is also worth checking that ObjectStreamClass.lookup(OtherUserResult.DataBean.class).getSerialVersionUID() gives the same value before and after the work under the same compiler, as that is the promise that decides where the methods live.

@@ -48,9 +48,68 @@
     }
 
     /**
+     * Reads follow_num as a number.
+     *
+     * @param data     the profile to read, not null
+     * @param fallback returned when the text is null or does not parse as an int
+     */
+    public static int followCount(DataBean data, int fallback) {
+        return toCount(data.getFollow_num(), fallback);
+    }
+
+    /**
+     * Reads fun_num as a number, with the same fallback rule as followCount.
+     */
+    public static int funCount(DataBean data, int fallback) {
+        return toCount(data.getFun_num(), fallback);
+    }
+
+    /**
+     * Reads common_follow_num as a number, with the same fallback rule as followCount.
+     */
+    public static int commonFollowCount(DataBean data, int fallback) {
+        return toCount(data.getCommon_follow_num(), fallback);
+    }
+
+    /**
+     * Reads common_fun_num as a number, with the same fallback rule as followCount.
+     */
+    public static int commonFunCount(DataBean data, int fallback) {
+        return toCount(data.getCommon_fun_num(), fallback);
+    }
+
+    /**
+     * Reads likes_num as a number, with the same fallback rule as followCount.
+     */
+    public static int likesCount(DataBean data, int fallback) {
+        return toCount(data.getLikes_num(), fallback);
+    }
+
+    /**
+     * Reads subcribe_num as a number, with the same fallback rule as followCount.
+     */
+    public static int subcribeCount(DataBean data, int fallback) {
+        return toCount(data.getSubcribe_num(), fallback);
+    }
+
+    /**
+     * Integer.parseInt throws NumberFormatException for null, empty and non-digit text and for
+     * values outside the int range, so the one catch covers every unusable count.
+     */
+    private static int toCount(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Serializable without an explicit serialVersionUID, so the JVM derives one from the class
-     * shape; adding, removing or retyping a field changes it, and bytes written with the earlier
-     * shape then fail to read back with InvalidClassException.
+     * shape; adding, removing or retyping a field changes it, and so does adding or removing a
+     * non-private method. Bytes written with the earlier shape then fail to read back with
+     * InvalidClassException. This is why the numeric count readers sit in the outer class and go
+     * through the public getters.
      */
     public static class DataBean implements Serializable {
         private String act_text;
@@ -59,8 +118,10 @@
         private String b_id;
         /**
          * Counts here, common_follow_num, common_fun_num, follow_num, fun_num, likes_num and
-         * subcribe_num, are Strings; parse them with Integer.parseInt before any arithmetic, since
-         * "9" sorts after "10" as text and null or non-digit text throws NumberFormatException.
+         * subcribe_num, are Strings, and "9" sorts after "10" as text. For arithmetic or comparison
+         * read them through the outer class, as in OtherUserResult.followCount(data, 0);
+         * Integer.parseInt on the raw value throws NumberFormatException for null or non-digit
+         * text.
          */
         private String common_follow_num;
         private String common_fun_num;
@@ -150,6 +211,9 @@
             this.b_id = b_id;
         }
 
+        /**
+         * The text as stored; OtherUserResult.commonFollowCount reads it as an int.
+         */
         public String getCommon_follow_num() {
             return common_follow_num;
         }
@@ -158,6 +222,9 @@
             this.common_follow_num = common_follow_num;
         }
 
+        /**
+         * The text as stored; OtherUserResult.commonFunCount reads it as an int.
+         */
         public String getCommon_fun_num() {
             return common_fun_num;
         }
@@ -190,6 +257,9 @@
             this.e_commerce = e_commerce;
         }
 
+        /**
+         * The text as stored; OtherUserResult.followCount reads it as an int.
+         */
         public String getFollow_num() {
             return follow_num;
         }
@@ -198,6 +268,9 @@
             this.follow_num = follow_num;
         }
 
+        /**
+         * The text as stored; OtherUserResult.funCount reads it as an int.
+         */
         public String getFun_num() {
             return fun_num;
         }
@@ -254,6 +327,9 @@
             this.is_mutual = is_mutual;
         }
 
+        /**
+         * The text as stored; OtherUserResult.likesCount reads it as an int.
+         */
         public String getLikes_num() {
             return likes_num;
         }
@@ -310,6 +386,9 @@
             this.sex = sex;
         }
 
+        /**
+         * The text as stored; OtherUserResult.subcribeCount reads it as an int.
+         */
         public String getSubcribe_num() {
             return subcribe_num;
         }
